Every share of the session stats writes its image over the one from the previous share. If the user shares a second time while another app is still reading the first image, for example for a slow upload, that app can end up with the wrong picture or a half-written file. An image that has been handed out must keep its content when a later share happens. The receiving app should still see the same file name as today. Images must not pile up in the cache either: a new share should clear out those more than a day old.

A share click stores the rendered image in the share_stats folder of the app cache, under a fixed file name, and the resulting FileProvider URI travels in a ShareImage event. The comment above the file name says openly that each share overwrites the previous image instead of adding a new file. That is cheap on storage, but it treats the image as finished with as soon as the next share begins.

That assumption is wrong, because the ViewModel hands out a URI and not the bytes. The receiving app opens the URI when it suits that app, which may be well after the user has returned to the stats screen. If the user shares again in the meantime, both URIs refer to the same path, so the first receiver finds the second image or reads the file while it is being rewritten. The cause is therefore the shared path, and no change in the order of the writing steps would remove it.

I want every share to have a path that no later share touches. The obvious way is to put something unique into the file name, but a FileProvider reports the file's name as the display name, so receivers would show a random string to the user. I prefer to keep the file name and give each share a folder of its own below share_stats, named with a random UUID. A timestamp would nearly do as a folder name, but two quick clicks could fall in the same millisecond, and a UUID avoids that question.

Take two shares, A and then B. Today both end up at the one PNG directly inside share_stats, and once B has been written, the URI from A delivers the image of B. With separate folders, A lies in one UUID folder and B in another, so the URI from A still delivers the image of A. The two URIs now differ as well. That probably helps the screen too, since a state holding an equal event might not be delivered a second time.

The old scheme never held more than one image, so separate folders need a cleanup. I considered keeping a fixed number of recent shares, but several quick clicks would then delete an image that was handed out moments earlier, which is the same fault again. Age is the better criterion, and one day, or 86,400,000 milliseconds, is generous for a receiver to finish reading. A folder last modified 25 hours ago is deleted on the next share, while one from two hours ago stays. The comparison is strict, so an entry exactly one day old is still kept.

The cleanup runs before the new folder is created, so it cannot touch the image that is about to be written. On the very first share share_stats does not exist and listFiles returns null, which the safe calls turn into doing nothing. An image left directly in share_stats by the present scheme is an ordinary entry of that folder, so it is removed by the same rule once it is old enough. If a deletion fails, the entry simply waits for the next share, and the share itself goes on.

Two further details have to follow. The present mkdir call creates only one level, so it would fail for a nested folder when share_stats is missing; mkdirs creates both levels. The FileProvider configuration probably exposes share_stats or the whole cache, and either entry also covers subfolders, but this still has to be checked in the app's path resource. The constructor and onAction keep their signatures, so the code that builds this ViewModel and dispatches actions to it is unaffected.

A test should send two share clicks with different bitmaps and assert that the two URIs differ, that both end in the same file name, and that the first file still has its original bytes after the second click. A second test should set the modification time of one share folder to more than a day ago and leave another recent, then share again and expect only the old one to be gone. A share with an empty cache directory should also succeed, which covers the null result of listFiles and the nested folder creation.

@@ -1,7 +1,8 @@
 /*
  * Backs the share-session-stats screen, whose initial list of stat items is mapped once from the
  * destination's statistics. A share click writes the rendered image to a PNG in the app cache,
- * exposes it through a FileProvider URI and emits a ShareImage event carrying that URI. Close and
+ * exposes it through a FileProvider URI and emits a ShareImage event carrying that URI. Every share
+ * has a PNG of its own, and a later share deletes those that are more than a day old. Close and
  * retry only swap the viewEvent.
  */
 package com.zalvara.reverihealth.feature.stats.presentation.share.viewmodel
@@ -24,6 +25,7 @@
 import viewmodel.base.DelegatingViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 class ShareSessionStatsViewModel(
     private val stateHandler: ShareSessionStatsDependencies,
@@ -53,12 +55,15 @@
                 val bitmap = action.imageBitmap.asAndroidBitmap()
                 val context = shareHelper.context
                 // The image is written to the cache so the FileProvider can expose it for sharing.
-                val directory = File("${context.cacheDir.path}${File.separator}share_stats")
-                // mkdir returns false when the folder already exists; the result is ignored, so a
-                // folder left by an earlier share is reused.
-                directory.mkdir()
-                // The fixed name means each share overwrites the previous image instead of adding
-                // a new file.
+                val shareRoot = File("${context.cacheDir.path}${File.separator}share_stats")
+                deleteExpiredShares(shareRoot)
+                // Each share gets a folder of its own, because the app that received an earlier
+                // image may still be reading it and must not see it overwritten.
+                val directory = File(shareRoot, UUID.randomUUID().toString())
+                // mkdirs also creates the share_stats folder when this is the first share.
+                directory.mkdirs()
+                // The name stays fixed because receiving apps may show it to the user; only the
+                // folder differs between shares.
                 val file = File(directory, "solora_stats.png")
                 // use closes the stream even if compress throws. PNG is lossless, so the quality
                 // value 100 has no effect.
@@ -88,4 +93,22 @@
             )
         }
     }
+
+    /**
+     * Deletes everything in [shareRoot] that was last modified more than
+     * [SHARE_RETENTION_MILLIS] ago. Younger images stay, since another app may still read them.
+     */
+    private fun deleteExpiredShares(shareRoot: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_RETENTION_MILLIS
+        // listFiles returns null when the folder does not exist yet. An entry that cannot be
+        // deleted is tried again on the next share.
+        shareRoot.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    private companion object {
+        /** One day, which leaves a receiving app ample time to finish reading an image. */
+        const val SHARE_RETENTION_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
